When a navigation order row's layout lacks required children, bind stops at the first missing id and reports only that one. A layout that has lost several views, for instance both the navigate check box and the status label, has to be fixed and rerun once per view before all of them are known. Binding such a row should report every missing child in one error, in lookup order. The exception type stays the same, and so does the message when exactly one view is missing. On a broken layout where children are both missing and of the wrong type, the missing views are reported first. Complete rows must bind exactly as they do now.

Today bind walks the twelve required ids inside a labelled block. Before each lookup it sets the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one result is null. After the block, `id` still holds the failed lookup. It is resolved with `rootView.getResources().getResourceName(id)` and thrown as a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the navigateCheckBox lookup spells out the consequence: if navigateCheckBox and statusLabel are both absent, only navigateCheckBox is named.

That is the weakness I want to remove. The check exists to catch a row layout that has drifted from what the binding expects, and drift rarely touches just one view. Renaming ids or restructuring the row tends to lose several at once. The early break means the report is always partial, and the whole picture only emerges one rerun at a time. The test that binds every child of the navigation list's orders container is exactly the kind of place where a fuller message would help.

The root cause is the control flow. Stopping at the first null is what makes `id` meaningful after the block, so the single shared variable and the label are tied together. To report everything, every lookup has to run regardless of earlier failures, and the failures have to be collected instead of ending the method.

I will collect the missing ids in a `List<Integer>` and route each lookup through a small private helper. The helper calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns whatever it found. After all twelve calls, a non-empty list produces the exception. An empty list falls through to the constructor. The labelled block and the shared `id` disappear, because the list now carries everything the error needs.

The helper returns plain `View`, and the typed casts move to the constructor call. I considered a generic helper so that the typed locals could stay. But then each assignment would carry its own checkcast, which runs as soon as the lookup returns. A row with an early missing view and a later wrong-typed one would throw ClassCastException before the list is ever reported, and the purpose would be defeated. Keeping the locals as `View` until the missing check has passed means the missing-views error always wins when any child is absent. Also, `findChildViewById` only does an unchecked generic cast internally, so asking it for a `View` is harmless.

One helper that throws immediately would be simpler, but that is today's behaviour under another name. A variant that returns a list of problems instead of throwing would change what callers get back. Every current caller expects either a binding or an exception: the fragment's inflate path, the view holder, and the test's direct bind calls. Throwing the same exception type keeps all of them working.

The message format needs care. Anything that matches on the current text should keep working when exactly one view is missing. So a single-element list produces the same "Missing required view with ID: " prefix and the same resolved name as today. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: " and list the names, comma separated, in lookup order. I put this in its own private method that returns the exception, and bind throws it. That keeps the throw visibly inside bind and the formatting out of the lookup sequence.

Two examples make the difference concrete. Take a row whose layout lacks only priceLabel. Today the block breaks at the priceLabel check and the message is the fixed prefix plus the full resource name of priceLabel. With the new lines every lookup runs, the list holds just that one id, and the singular branch builds exactly the same message. Now take a row missing both navigateCheckBox and statusLabel. Today the break at navigateCheckBox leaves `id` naming it, and the message mentions navigateCheckBox alone. With the new lines both ids land in the list in that order, and the message reads "Missing required views with IDs: " followed by the resource name of navigateCheckBox, a comma and a space, and the resource name of statusLabel.

There are edge cases on broken layouts, and I want to state them plainly. First, suppose a child before the first missing one has the wrong class. Today its assignment cast throws ClassCastException before the missing view is reached. Afterwards the missing-views NullPointerException comes first, because no cast happens until the list is empty. This is the outcome the task asks for.

Second, suppose every child is present but the root is not a LinearLayout and some child also has the wrong type. Today the child's cast fails during the lookups, and the root cast only comes at the end. Afterwards the root cast is the first argument of the constructor call, so it fails first. Apart from that, argument evaluation runs left to right in lookup order, so among the children the first wrong-typed one is still the one reported. Complete, correctly typed rows take no different path in any way that matters: the same views are found and the same constructor receives them in the same positions.

`getResourceName` can throw if an id does not resolve, and that risk is unchanged. Each collected id comes from `IdRes` and was previously passed to the same call. The only difference is that a multi-failure message resolves several names instead of one. The cost of running all twelve lookups on a failing row does not matter. On a good row the lookups and their count are identical to today, and the only extra work is one small list allocation per bind.

Comments need mending along with the code. The navigateCheckBox comment inside bind describes the early stop, so it is rewritten to say that both views are named, navigateCheckBox first. The comment before the last lookup says that passing that check means the constructor receives no null. That now belongs after the list check. The class comment should say that the error names every missing child in lookup order. The statusMarkView field comment says its class is checked by the cast on assignment in bind. With the locals held as `View`, the cast happens where the view is passed to the constructor, so that sentence changes too. The constructor comment, which says bind has already rejected nulls, stays true.

The new code needs imports for `java.util.ArrayList` and `java.util.List` for the collection, and `android.content.res.Resources`, which the message builder holds while resolving several names. Nothing else outside this class has to change. The public signatures of bind and both inflate overloads stay the same, and the fields that the view holder reads keep their names and types.

A test should pin down three things. A row missing one required child still produces the exact singular message. A row missing two children, such as navigateCheckBox and statusLabel, produces one NullPointerException whose message names both in lookup order under the plural prefix. A row with an early wrong-typed child and a later missing one raises the missing-views error, not a ClassCastException. The existing test that binds every row in the orders container should keep passing unchanged, since well-formed rows bind exactly as before.

@@ -2,12 +2,14 @@
  * Binds one order row of the navigation list: a LinearLayout root with twelve required children.
  * These are an address container, image and label; creation-time, driver, order-number, payment,
  * price and status labels; a navigate check box; an order-source image; and a status-mark
- * RelativeLayout. inflate builds the row and bind checks every id before constructing, so a row
- * layout missing any of them throws instead of producing a partial binding. Passing a parent with
- * attachToParent false gives the row layout parameters from that parent while leaving it detached.
+ * RelativeLayout. inflate builds the row and bind looks up every id before constructing, so a row
+ * layout missing any of them throws instead of producing a partial binding; the error names every
+ * missing child in lookup order, not only the first. Passing a parent with attachToParent false
+ * gives the row layout parameters from that parent while leaving it detached.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import app.resources.IdRes;
 import app.resources.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NavigationOrderItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
@@ -68,7 +73,8 @@
   public final TextView statusLabel;
 
   /**
-   * A RelativeLayout child; its class is checked by the cast that happens on assignment in bind.
+   * A RelativeLayout child; its class is checked by the cast bind applies when it passes the view
+   * to the constructor.
    */
   @NonNull
   public final RelativeLayout statusMarkView;
@@ -125,93 +131,71 @@
 
   @NonNull
   public static NavigationOrderItemBinding bind(@NonNull View rootView) {
-    // As in each bind here, id tracks the current lookup, so a break leaves it naming the missing
-    // view.
-    int id;
-    missingId: {
-      id = IdRes.addressContainer;
-      LinearLayout addressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (addressContainer == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so missingIds ends up holding each absent id
+    // in lookup order instead of only the first one. The views stay untyped until all are found.
+    List<Integer> missingIds = new ArrayList<>();
+    View addressContainer = findChild(rootView, IdRes.addressContainer, missingIds);
+    View addressImageView = findChild(rootView, IdRes.addressImageView, missingIds);
+    View addressLabel = findChild(rootView, IdRes.addressLabel, missingIds);
+    View createAtLabel = findChild(rootView, IdRes.createAtLabel, missingIds);
+    View driverLabel = findChild(rootView, IdRes.driverLabel, missingIds);
+    // Shows how order matters: if both navigateCheckBox and statusLabel are absent, the error
+    // names both, navigateCheckBox first.
+    View navigateCheckBox = findChild(rootView, IdRes.navigateCheckBox, missingIds);
+    View orderNumberLabel = findChild(rootView, IdRes.orderNumberLabel, missingIds);
+    View orderSourceImage = findChild(rootView, IdRes.orderSourceImage, missingIds);
+    View paymentLabel = findChild(rootView, IdRes.paymentLabel, missingIds);
+    View priceLabel = findChild(rootView, IdRes.priceLabel, missingIds);
+    View statusLabel = findChild(rootView, IdRes.statusLabel, missingIds);
+    View statusMarkView = findChild(rootView, IdRes.statusMarkView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All twelve were found, so the casts below see no null and the constructor receives none.
+    return new NavigationOrderItemBinding((LinearLayout) rootView,
+        (LinearLayout) addressContainer, (ImageView) addressImageView, (TextView) addressLabel,
+        (TextView) createAtLabel, (TextView) driverLabel, (AppCompatCheckBox) navigateCheckBox,
+        (TextView) orderNumberLabel, (ImageView) orderSourceImage, (TextView) paymentLabel,
+        (TextView) priceLabel, (TextView) statusLabel, (RelativeLayout) statusMarkView);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records its id in missingIds instead of
+   * stopping, so later lookups still run.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a row whose layout lacks required children. A single missing view keeps
+   * the singular message; several are named together, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resolves each name through the root view's Resources, and the message is then the fixed
+    // prefix followed by those names.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.addressImageView;
-      ImageView addressImageView = ViewBindings.findChildViewById(rootView, id);
-      if (addressImageView == null) {
-        break missingId;
-      }
-
-      id = IdRes.addressLabel;
-      TextView addressLabel = ViewBindings.findChildViewById(rootView, id);
-      if (addressLabel == null) {
-        break missingId;
-      }
-
-      id = IdRes.createAtLabel;
-      TextView createAtLabel = ViewBindings.findChildViewById(rootView, id);
-      if (createAtLabel == null) {
-        break missingId;
-      }
-
-      id = IdRes.driverLabel;
-      TextView driverLabel = ViewBindings.findChildViewById(rootView, id);
-      if (driverLabel == null) {
-        break missingId;
-      }
-
-      // Shows how order matters: if both navigateCheckBox and statusLabel were absent, the lookups
-      // stop here and only navigateCheckBox is named in the error.
-      id = IdRes.navigateCheckBox;
-      AppCompatCheckBox navigateCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (navigateCheckBox == null) {
-        break missingId;
-      }
-
-      id = IdRes.orderNumberLabel;
-      TextView orderNumberLabel = ViewBindings.findChildViewById(rootView, id);
-      if (orderNumberLabel == null) {
-        break missingId;
-      }
-
-      id = IdRes.orderSourceImage;
-      ImageView orderSourceImage = ViewBindings.findChildViewById(rootView, id);
-      if (orderSourceImage == null) {
-        break missingId;
-      }
-
-      id = IdRes.paymentLabel;
-      TextView paymentLabel = ViewBindings.findChildViewById(rootView, id);
-      if (paymentLabel == null) {
-        break missingId;
-      }
-
-      id = IdRes.priceLabel;
-      TextView priceLabel = ViewBindings.findChildViewById(rootView, id);
-      if (priceLabel == null) {
-        break missingId;
-      }
-
-      id = IdRes.statusLabel;
-      TextView statusLabel = ViewBindings.findChildViewById(rootView, id);
-      if (statusLabel == null) {
-        break missingId;
-      }
-
-      // Last of the twelve checks; passing it means the constructor below receives no null.
-      id = IdRes.statusMarkView;
-      RelativeLayout statusMarkView = ViewBindings.findChildViewById(rootView, id);
-      if (statusMarkView == null) {
-        break missingId;
-      }
-
-      return new NavigationOrderItemBinding((LinearLayout) rootView, addressContainer,
-          addressImageView, addressLabel, createAtLabel, driverLabel, navigateCheckBox,
-          orderNumberLabel, orderSourceImage, paymentLabel, priceLabel, statusLabel,
-          statusMarkView);
-    }
-    // Resolves the name through the root view's Resources, and the message is then the fixed
-    // prefix followed by that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
